The paused screen's local state does not follow the pause it shows. The status message and the busy flag are remembered once and kept for as long as the screen stays composed. If the view model hands it a different device pause, it still shows the old message and may stay busy, with its actions blocked. The referral screen's close action and the invite row's dismissed flag and first referral load are also tied to the first client they saw. Each piece of remembered state should start fresh when the input it belongs to changes.

PausedScreen remembers one array of two MutableStates: the message, starting at null, and the busy flag, starting at false. It builds the array only when the slot still holds DefaultPlaceholder.INSTANCE, so only on first composition. After that, every recomposition gets the same two states, whatever `pause` is. PausedScreenContent receives `pause` together with `states[0]` and `states[1]`. When the view model's devicePause changes to a different value while the screen stays on display, the content draws the new pause's devices next to the old message and the old busy flag. A busy flag left at true by an action on the old pause would block the new pause's actions.

ReferralScreen and InviteRow have the same shape of problem with `client`. The close lambda is remembered once and captures the first client. Calling it writes `referralOpen` on that object even if a different client arrives later. InviteRow reads `inviteCardDismissedAt` into its dismissed state and calls `client.reloadReferral()` only inside the first-composition branch. A later client would get neither its own dismissed flag nor its own /referral load. The client is probably a single long-lived object, so this matters less than the pause case. It is still the same flaw, and the fix is the same.

Compose's usual answer is to key remembered values on their inputs. This file does its remembering by hand through `rememberedValue` and `updateRememberedValue`. I don't want to bring in a keyed remember from elsewhere, because that would also change how many slots each composable uses. I'll add one private helper. It keeps an `Object[]` of the key and the value in the same single slot, and rebuilds the value through a `Function0` factory when the slot is still the placeholder or when `Objects.equals` says the stored key differs. Each of the three composables still takes exactly one slot at the same position, so the group layout is unchanged. That matters most in ReferralScreen, which opens no replace group of its own.

I also considered resetting only the busy flag, or having the content clear the message when it sees a new pause. Resetting only busy would leave a stale message about devices that are no longer listed. Clearing from inside the content would need a change in code this file only calls. Rebuilding both states for a new key keeps the rule in one place, and the old values are meaningless for the new pause anyway.

Equality is by `Objects.equals`, so a null pause is handled. An equal pause re-sent on every recomposition keeps its state. If the pause type compares by identity, a fresh instance with the same content resets the message. That is a reasonable reading of "a new pause from the server". One case I accept is an action whose coroutine is still running when the pause changes. It finishes writing into the states it captured, and the new screen does not see those writes. The new pause's own device list is the feedback there. If the pause is lifted altogether, the screen probably leaves composition, and nothing is lost.

In InviteRow the factory keeps the present order: it builds the dismissed state from the preference first, then calls `reloadReferral()`. So for an unchanged client, the row still reads the preference once and loads /referral once, as the comment about the ten-minute cache describes. I'll reword that comment to say the load happens once per client. In ReferralScreen the factory returns the close lambda, cast to Function0 as the file already does. The remembered value comes back as Object and is cast at each use, as the current code does.

Example one: the screen shows pause A, an action has set the message to some text and busy to true, and the view model then delivers pause B, which is not equal to A. Today the content gets B with that text and busy true. With the key, the slot's stored A differs from B, so the content gets B with message null and busy false.

Example two: the screen recomposes with the same pause A after a scroll. Today and afterwards alike, the slot's key equals A, and the content gets the same two states with whatever they hold.

What callers pass stays valid. NavigationArgs passes a null `onPremium`, and ComposeLambda5 passes its own arguments; neither signature changes. A test should compose PausedScreen with one pause and set the busy state, then recompose with an unequal pause and expect fresh states, then with an equal one and expect the same states. For InviteRow it should check that `reloadReferral` runs once across recompositions with one client. The only new import is `java.util.Objects`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,18 +22,30 @@
     private PausedScreens() {
     }
 
+    /**
+     * The value remembered at this point of the composition for [key]: [factory] builds it on first
+     * composition and again whenever [key] is no longer equal to the key it was built for, so state
+     * that belongs to one pause (or one client) does not outlive it. Takes one slot, as a plain
+     * remembered value does.
+     */
+    private static Object rememberKeyed(ComposerImpl impl, Object key, Function0 factory) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == DefaultPlaceholder.INSTANCE || !Objects.equals(((Object[]) remembered)[0], key)) {
+            remembered = new Object[] {key, factory.invoke()};
+            impl.updateRememberedValue(remembered);
+        }
+        return ((Object[]) remembered)[1];
+    }
+
     /** The paused screen for [pause]; [onPremium] goes with the premium button's pricing page. */
     public static void PausedScreen(ComposeCoroutine client, ColituDevicePause pause, Function0 onPremium, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-705250956);
         Context context = (Context) impl.consume(AndroidCompositionLocals.LocalContext);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(impl);
-        Object remembered = impl.rememberedValue();
-        if (remembered == DefaultPlaceholder.INSTANCE) {
-            remembered = new MutableState[] {SnapshotStateKt.mutableStateOf(null), SnapshotStateKt.mutableStateOf(Boolean.FALSE)};
-            impl.updateRememberedValue(remembered);
-        }
-        MutableState[] states = (MutableState[]) remembered;
+        // A new pause starts with no message and not busy: what was said about the old one's devices is stale.
+        MutableState[] states = (MutableState[]) rememberKeyed(impl, pause,
+                () -> new MutableState[] {SnapshotStateKt.mutableStateOf(null), SnapshotStateKt.mutableStateOf(Boolean.FALSE)});
         Layouts.Column(PaddingKt.paddingAll(ScrollKt.verticalScroll(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), ScrollKt.rememberScrollState(impl), true), 20.0F),
                 Arrangement.Top, Alignment.CenterHorizontally,
                 (c, f) -> new PausedScreenContent(pause, scope, client, context, onPremium, states[0], states[1]).invoke(c, 0), impl);
@@ -42,15 +56,11 @@
     public static void ReferralScreen(ComposeCoroutine client, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         Context context = (Context) impl.consume(AndroidCompositionLocals.LocalContext);
-        Object close = impl.rememberedValue();
-        if (close == DefaultPlaceholder.INSTANCE) {
-            close = (Function0) () -> {
-                client.referralOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
-            impl.updateRememberedValue(close);
-        }
-        new PausedScreenContent((Function0) close, client.referral, client.referralCopied, client.referralLoading, client.referralError, client, context).invoke(impl, 0);
+        Function0 close = (Function0) rememberKeyed(impl, client, () -> (Function0) () -> {
+            client.referralOpen.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        new PausedScreenContent(close, client.referral, client.referralCopied, client.referralLoading, client.referralError, client, context).invoke(impl, 0);
     }
 
     /**
@@ -63,14 +73,12 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-705250954);
         Context context = (Context) impl.consume(AndroidCompositionLocals.LocalContext);
-        Object dismissed = impl.rememberedValue();
-        if (dismissed == DefaultPlaceholder.INSTANCE) {
-            dismissed = SnapshotStateKt.mutableStateOf(((Number) InviteCardPrefs.inviteCardDismissedAt.getValue()).longValue() != 0L);
-            impl.updateRememberedValue(dismissed);
-            // The card's data: /referral once the row first shows (cached ten minutes).
+        MutableState dismissedState = (MutableState) rememberKeyed(impl, client, () -> {
+            MutableState dismissed = SnapshotStateKt.mutableStateOf(((Number) InviteCardPrefs.inviteCardDismissedAt.getValue()).longValue() != 0L);
+            // The card's data: /referral once the row first shows for this client (cached ten minutes).
             client.reloadReferral();
-        }
-        MutableState dismissedState = (MutableState) dismissed;
+            return dismissed;
+        });
         ReferralInfo info = (ReferralInfo) client.referral.getValue();
         if (!(Boolean) dismissedState.getValue() && info != null && (Boolean) InviteCardPrefs.inviteCardEligible.getValue()) {
             Layouts.spacer(impl, SizeModifiers.height(IdentityModifier.INSTANCE, 12.0F));
